The preferences screen in the login and onboarding flow still reacts to taps while it is on its way out. A quick second tap on back can leave the page underneath as well, a second tap on an entry can open its destination twice, and back followed by continue can run both. Once one of these actions has taken the screen out of the foreground, further back, select, navigate and continue taps should do nothing. A screen that is still in front, or is in front again, must keep responding, and the first action must always go through.

The screen hands four callbacks to PreferencesSection.screen: onBack, onSelect, onNavigate and onContinue. The first three are remembered objects, namely OnboardingCompletion, LoginNavigator and TrackerBackAction, and onContinue is passed on exactly as it was received. Nothing in these lines asks whether the screen is still in front when a callback fires, so every tap that reaches the UI reaches the action.

That matters because a screen usually stays composed, and can still be tapped, for the length of its exit transition. The comment beside OnboardingCompletion says that with isSignUp true, back leaves the tracker's current page. The word "current" is the problem, because after the first call the current page is probably already the one underneath, and a second call then leaves that page too.

The same reasoning applies to the others. LoginNavigator forwards a chosen destination to the tracker, so two fast taps ask for the destination twice. TrackerBackAction works on the same tracker and probably has the same weakness as back. If continue follows back, two different exits run for one visit, so a separate check per callback would not be enough.

I need a signal for "this screen is leaving". The ViewModelStoreOwner that invoke already resolves is a good source. EntityPreferenceRoute passes this screen content as composableContent, so the owner is probably a navigation back stack entry, which is also a LifecycleOwner. Such an entry drops below RESUMED as soon as it starts to leave and returns to RESUMED when the user comes back to it.

I take the lifecycle from that owner rather than from LocalLifecycleOwner. This code drives the Composer by hand, and reading a CompositionLocal through its current property requires a composable context. The owner is already in a local variable, and its lifecycle describes this particular page, whereas an activity's lifecycle would stay RESUMED throughout a transition between pages.

The simplest rule would be to drop every call made while the owner is not RESUMED. I decide against it, because I have not checked whether PreferencesSection fires any of these callbacks from something other than a tap, such as the result of a permission dialog. A result like that can arrive before the owner is RESUMED again, and a legitimate first exit would then be lost. The other simple rule, a latch that allows one call ever, would leave dead buttons if an action ended up leaving the screen where it is.

So I combine the two in a small private class, ExitGuard. It keeps a leaving flag and refuses a call only when an earlier call has already gone through and the owner is not RESUMED. The first call always passes, whatever the state. A later call passes whenever the screen is in front, which covers both an action that did not move the screen and a return to it from a destination.

Take isSignUp = true and two quick taps on back. Today OnboardingCompletion is invoked twice, so the tracker is asked to leave its current page twice. With the guard, the first tap finds leaving false, sets it to true and runs the action. If the owner has moved to STARTED by the second tap, isAtLeast(RESUMED) is false, tryLeave returns false, and the wrapped callback returns Unit without touching the tracker.

Now take a user who selects an entry, comes back and selects another. The first selection sets leaving to true. If the screen stayed in composition, the same guard is still there when the user returns, but the owner is RESUMED again, so the second selection is forwarded with its destination, as it is today. If the screen was disposed in between, a fresh guard starts with leaving false and the result is the same.

The guard has to outlive recomposition, because a recomposition in the middle of the transition must not reset the flag. I therefore remember it in its own group, keyed on the owner's identity, and share that one instance between all four callbacks. The flag is a plain var and not snapshot state: it is written from event handlers and never read during composition, so it should not trigger recomposition.

The wrapped callbacks must be remembered too, since wrapping them on each pass would give PreferencesSection.screen new function instances every time. The wrapping therefore happens inside the existing remember blocks, and the guard becomes one more identity key in each. If the owner changes, the guard and all the wrappers are rebuilt together. onContinue now needs a block of its own, keyed on the incoming function and the guard. If a caller passes a new onContinue, the wrapper follows it while the guard keeps its state.

There are limits that I accept. If the owner is not a LifecycleOwner, the guard treats it as in front and every call passes, which is today's behaviour. If an action starts something that takes a moment to move the owner out of RESUMED, a tap inside that gap still goes through; this may be the case when back finishes onboarding with isSignUp false. Closing that gap would need the permanent latch that I rejected above. The flag also stays set after a return, so a non-tap call that arrives while the owner is paused at that point would be dropped.

For callers, the constructor parameters they supply keep their meaning, and the visible differences are few. PreferencesSection.screen receives a wrapper in place of the raw onContinue, so anything that compares that function by identity would notice, although I would not expect it to. Several comments also become false and need correcting, in particular the one saying that onContinue goes through without being remembered and the one saying that select and navigate capture only the tracker.

A test should use an owner whose lifecycle it controls. With the state at RESUMED, it should call onBack, move the owner to STARTED, call onBack and onContinue, and check that only the first call had an effect. It should then return the owner to RESUMED and check that a selection reaches the tracker with its argument intact. Two more cases are worth pinning: a first call made at STARTED still runs, and a recomposition between the two taps does not let the second one through.

@@ -1,11 +1,12 @@
 /*
  * Renders the preferences screen of the login and onboarding flow. invoke treats its first
  * argument as a Koin scope, resolves PreferencesViewModel2 and PreferencesStateViewModel from the
- * current ViewModelStoreOwner within that scope, and builds three remembered callbacks. The back
+ * current ViewModelStoreOwner within that scope, and builds four remembered callbacks. The back
  * callback is an OnboardingCompletion built from isSignUp and five collaborators; the select
  * callback is a LoginNavigator that forwards a chosen destination to the tracker; and the navigate
- * callback is a TrackerBackAction on the same tracker. Everything goes to
- * PreferencesSection.screen together with route, onContinue and the optional screen.
+ * callback is a TrackerBackAction on the same tracker. The fourth is the given onContinue. All
+ * four share one ExitGuard, which drops further calls while the screen is on its way out.
+ * Everything goes to PreferencesSection.screen together with route and the optional screen.
  */
 package app.peldalio
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import app.navigation6.AnalyticsTracker
 import notifications.Navigator
 import app.preferences.ui.PreferencesStateViewModel
@@ -85,30 +88,45 @@
         composer.endReplaceableGroup()
         val stateViewModel = resolved2 as PreferencesStateViewModel
 
+        composer.startReplaceGroup(-768905310)
+        // One guard serves all four callbacks, so that leaving through one of them also blocks the
+        // others. It is remembered so that a recomposition during the exit does not reset it.
+        val shouldInitGuard = composer.changedInstance(owner)
+        var exitGuardValue = composer.rememberedValue()
+        if (shouldInitGuard || exitGuardValue === Composer.Empty) {
+            exitGuardValue = ExitGuard(owner as? LifecycleOwner)
+            composer.updateRememberedValue(exitGuardValue)
+        }
+        val exitGuard = exitGuardValue as ExitGuard
+        composer.endReplaceGroup()
+
         // The bottom padding is always spacing.bottom here, whereas the web view screen drops it
         // on larger screens.
         val modifier = Modifier.padding(bottom = spacing.bottom)
 
         composer.startReplaceGroup(-768897414)
-        // The Boolean is compared by value and the five objects by identity; a change in any of
-        // them, or an empty slot, builds a new completion action.
+        // The Boolean is compared by value and the six objects by identity; a change in any of
+        // them, or an empty slot, builds a new guarded completion action.
         val shouldInit = composer.changed(isSignUp) or
             composer.changedInstance(preferences) or
             composer.changedInstance(context) or
             composer.changedInstance(store) or
             composer.changedInstance(permissions) or
-            composer.changedInstance(permissionChecker)
+            composer.changedInstance(permissionChecker) or
+            composer.changedInstance(exitGuard)
         var onBackAction = composer.rememberedValue()
         if (shouldInit || onBackAction === Composer.Empty) {
             // isSignUp is passed as lockOrientation. When true, back leaves the tracker's
             // current page; when false, it finishes onboarding.
-            onBackAction = OnboardingCompletion(
-                isSignUp,
-                preferences,
-                context,
-                store,
-                permissions,
-                permissionChecker,
+            onBackAction = exitGuard.guard(
+                OnboardingCompletion(
+                    isSignUp,
+                    preferences,
+                    context,
+                    store,
+                    permissions,
+                    permissionChecker,
+                ) as () -> Any?,
             )
             composer.updateRememberedValue(onBackAction)
         }
@@ -116,37 +134,54 @@
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-768876279)
-        // The select and navigate callbacks capture only the tracker, so each is rebuilt only when
-        // that instance changes.
-        val shouldInitSelect = composer.changedInstance(preferences)
+        // The select and navigate callbacks capture only the tracker and the exit guard, so each
+        // is rebuilt only when one of those instances changes.
+        val shouldInitSelect = composer.changedInstance(preferences) or
+            composer.changedInstance(exitGuard)
         var onSelectAction = composer.rememberedValue()
         if (shouldInitSelect || onSelectAction === Composer.Empty) {
             // Kind 0 is passed, though every LoginNavigator kind calls navigate the same way.
-            onSelectAction = LoginNavigator(preferences, 0)
+            onSelectAction = exitGuard.guardSelection(
+                LoginNavigator(preferences, 0) as (Any?) -> Any?,
+            )
             composer.updateRememberedValue(onSelectAction)
         }
         val onSelect = onSelectAction as (Any?) -> Any?
         composer.endReplaceGroup()
 
         composer.startReplaceGroup(-768871678)
-        val shouldInitNavigate = composer.changedInstance(preferences)
+        val shouldInitNavigate = composer.changedInstance(preferences) or
+            composer.changedInstance(exitGuard)
         var onNavigateAction = composer.rememberedValue()
         if (shouldInitNavigate || onNavigateAction === Composer.Empty) {
-            onNavigateAction = TrackerBackAction(preferences, 0)
+            onNavigateAction = exitGuard.guard(
+                TrackerBackAction(preferences, 0) as () -> Any?,
+            )
             composer.updateRememberedValue(onNavigateAction)
         }
         val onNavigate = onNavigateAction as () -> Any?
         composer.endReplaceGroup()
 
-        // spacing.top is passed as the first argument, and onContinue goes through unchanged
-        // without being remembered.
+        composer.startReplaceGroup(-768866150)
+        // A new onContinue gets a new wrapper, but the guard behind it keeps its state.
+        val shouldInitContinue = composer.changedInstance(onContinue) or
+            composer.changedInstance(exitGuard)
+        var onContinueAction = composer.rememberedValue()
+        if (shouldInitContinue || onContinueAction === Composer.Empty) {
+            onContinueAction = exitGuard.guard(onContinue)
+            composer.updateRememberedValue(onContinueAction)
+        }
+        val onGuardedContinue = onContinueAction as () -> Any?
+        composer.endReplaceGroup()
+
+        // spacing.top is passed as the first argument.
         PreferencesSection.screen(
             spacing.top,
             viewModel2,
             stateViewModel,
             route,
             onBack,
-            onContinue,
+            onGuardedContinue,
             onSelect,
             onNavigate,
             modifier,
@@ -161,4 +196,32 @@
         )
         return Unit
     }
+
+    /**
+     * Decides whether a callback that may leave the screen still runs. The first call always does;
+     * a later one runs only while the owner is resumed, that is, while the screen is in front.
+     * Without a LifecycleOwner every call runs.
+     */
+    private class ExitGuard(private val lifecycleOwner: LifecycleOwner?) {
+        // Only touched from callbacks and never read in composition, so it is no snapshot state.
+        private var leaving = false
+
+        fun guard(action: () -> Any?): () -> Any? = {
+            if (tryLeave()) action() else Unit
+        }
+
+        fun guardSelection(action: (Any?) -> Any?): (Any?) -> Any? = { destination ->
+            if (tryLeave()) action(destination) else Unit
+        }
+
+        private fun tryLeave(): Boolean {
+            val inFront = lifecycleOwner == null ||
+                lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            if (leaving && !inFront) {
+                return false
+            }
+            leaving = true
+            return true
+        }
+    }
 }
